The code that groups statistics by quantity and geometry exists twice, once for solid quantities and once for gas, differing only in which collection it fills. Keep that grouping rule in one place so the two phases cannot drift apart, with parsing results unchanged.

Today process() tests the quantity type and calls parseSolidStat or parseGasStat with the same four arguments. Both methods build a StatHash from the record, geometry and quantity, look up the set stored under it, create and store an empty HashSet when there is none, and then add pyroStat. The only difference is that one uses d_solidStatMap and the other d_gasStatMap. Whoever changes how records are grouped has to make the same change twice, and forgetting one side would compile without complaint and group solid and gas statistics differently.

I want a single method, addStat, that takes the target map as its first parameter, with the choice of map made at the call. Folding both phases into one map would also remove the copy, but the two maps are probably consumed separately when the objects are built, so that would reach well beyond this duplication. Keeping both methods as thin wrappers around a shared one would leave two names that say nothing more than the map does. The test against QuantityType.SOLID stays as it is, so anything that is not solid still goes to the gas map, exactly as the else branch does now.

Take two solid records with equal quantity and geometry whose pyroStat values are 2 and 4. At present the first creates a set in d_solidStatMap holding 2, and the second finds that set and makes it 2 and 4. With addStat the same map is passed in and ends with the same single entry. For a gas record with value 2, d_gasStatMap gets an entry holding 2 and the solid map is untouched, both before and after.

Both old methods are private, so no caller outside the class is affected. The main mistake to guard against is swapping the maps, so a test should parse one solid and one gas statistic and check that each comes out as its own kind, and that two statistics on the same quantity and geometry still end up in one group for each phase.

@@ -116,10 +116,8 @@
         
         // add the statistic; we'll actually create the object later once
         // we've combined all the statistics for a given msr & geometry
-        if(msr.get().quantityType == QuantityType.SOLID)
-            parseSolidStat(rec, msr, pyroStat, geom);
-        else
-            parseGasStat(rec, msr, pyroStat, geom);
+        addStat((msr.get().quantityType == QuantityType.SOLID) ? d_solidStatMap : d_gasStatMap,
+            rec, msr, pyroStat, geom);
         
         return true;
     }
@@ -197,35 +195,24 @@
         return geom;
     }
     
-    private void parseGasStat(FDSParseRecord rec, IQuantity msr, int pyroStat, IGeom geom)
+    private AARectangle toRect(UnitPoint3D[] bounds) {
+        return (bounds != null) ? AARectangle.construct(bounds[0].getPoint3dValue(Geometry.LU),
+            bounds[1].getPoint3dValue(Geometry.LU)) : null;
+    }
+    
+    private UnitAABox toBox(UnitPoint3D[] bounds) {
+        return (bounds != null) ? new UnitAABox(bounds[0], bounds[1]) : null;
+    }
+    
+    private void addStat(Map<StatHash, Set<Integer>> statMap, FDSParseRecord rec,
+        IQuantity msr, int pyroStat, IGeom geom)
     throws FDSRecordFormatException {
         // try to add the statistic to an existing set of statistics for this MSR
         StatHash hash = new StatHash(rec, geom, msr);
-        Set<Integer> stats = d_gasStatMap.get(hash);
+        Set<Integer> stats = statMap.get(hash);
         if(stats == null) {
             stats = new HashSet<Integer>();
-            d_gasStatMap.put(hash, stats);
-        }
-        stats.add(pyroStat);
-    }
-    
-    private AARectangle toRect(UnitPoint3D[] bounds) {
-        return (bounds != null) ? AARectangle.construct(bounds[0].getPoint3dValue(Geometry.LU),
-            bounds[1].getPoint3dValue(Geometry.LU)) : null;
-    }
-    
-    private UnitAABox toBox(UnitPoint3D[] bounds) {
-        return (bounds != null) ? new UnitAABox(bounds[0], bounds[1]) : null;
-    }
-    
-    private void parseSolidStat(FDSParseRecord rec, IQuantity msr, int pyroStat, IGeom geom)
-    throws FDSRecordFormatException {
-        // try to add the statistic to an existing set of statistics for this MSR
-        StatHash hash = new StatHash(rec, geom, msr);
-        Set<Integer> stats = d_solidStatMap.get(hash);
-        if(stats == null) {
-            stats = new HashSet<Integer>();
-            d_solidStatMap.put(hash, stats);
+            statMap.put(hash, stats);
         }
         stats.add(pyroStat);
     }
